Contact lists can end up saved under the wrong account. Both save methods work out which user the JSON belongs to only when the background transaction runs, not when they are called. If someone logs out and another user logs in while a save is still queued, the previous user's phone or Facebook contacts get written into the new user's row. The row lookup also ignores the user id it is given and always uses the logged user.

Contacts should only be stored for the user they were collected for. A save that can no longer be attributed to the current session should be dropped, not written into another account.

Both save methods follow the same pattern. They open a default Realm instance and queue a write with executeTransactionAsync. Inside the background block they call UserDAO.getLoggedUserId() and find the row through getContactsStringByUserId. If a row exists they set the phone or Facebook column. Otherwise, if the id is not null, they create a new ContactsStringRealmEntity. The comment in saveContactsString states this plainly: the id "reflects whoever is logged in when the transaction runs". That is the root of the problem. The JSON passed in was collected for whoever was logged in at call time, but it is filed under whoever is logged in at execution time.

Because the write is asynchronous, there is a real gap between those two moments. The method returns right after queuing. The transaction runs later on a background Realm, after any transactions queued before it. A logout followed by a login in that gap is enough to move one person's contact list into another person's row.

The second weakness is in getContactsStringByUserId. Its javadoc admits that the id argument is only checked for null, and the body calls UserDAO.getLoggedUserId() again for the real query. Any fix that passes a captured id into this method would still look up by the logged user unless the method itself is corrected. So the lookup has to use the id it receives. Every caller I know of in the program passes UserDAO.getLoggedUserId(), from MainPageActivity and from getContactsFacebookList in this class. For them, using the argument gives the same row as today.

My first thought is simply to read the user id on the calling thread and let the lambda capture it. That fixes the cross-user write, but it creates a different leftover. MainPageActivity calls deleteContacts, which wipes every row synchronously. If that happens during logout while a save is still queued, the queued transaction would recreate a row for the user who just left. Their contacts would sit in storage after the cleanup meant to remove them.

So I also want the background block to check that the captured id still equals the logged user id before it touches anything. If it does not match, the transaction returns without writing. That covers both cases: another user is logged in, or nobody is. In both the save no longer belongs to the current session and is dropped. A plain early return works because the transaction body has no result.

This check reads the logged user id inside the background block, which the current code already does. So I am not adding any new threading assumption about UserDAO.

On the calling thread, when there is no logged user, I return before opening a Realm instance. Today that case opens an instance, queues a transaction, finds nothing and writes nothing. The stored result is the same. The only difference is that no empty transaction is queued. It also means a caller on a thread without a Looper, with no user logged in, no longer reaches executeTransactionAsync. That is harmless.

Inside the transaction the captured id is known to be non-null, so the nested "if (userId != null)" around row creation becomes redundant and goes away. Creating a row keeps the same shape. A new entity gets the user id and only the column being saved, and then goes through copyToRealmOrUpdate. The existing-row branch still replaces only its own column, so phone JSON and Facebook JSON keep living side by side. The comments that describe the old execution-time behaviour need rewording, including the file header, which says rows are resolved from the currently logged user.

Example one: user "A" is logged in and calls saveContactsString with a phone list, and the transaction is queued. Before it runs, the app logs out and "B" logs in. Today the background block reads "B", getContactsStringByUserId resolves B's row, and A's phone JSON lands in B's jsonContacs column. After the change, the lambda holds "A" and the check sees "B". "A".equals("B") is false, so nothing is written and B's row is untouched.

Example two: "A" calls saveContactsFBString and then logs out, with nobody logged in when the transaction runs. Today the background id is null, getContactsStringByUserId returns null, the null guard skips creation, and nothing is written. After the change the check compares "A" with null, fails, and again nothing is written. In the ordinary case where "A" stays logged in throughout, both versions look up A's row and write the same column with the same JSON.

getContactsFacebookList needs no change. It already passes the logged user id to getContactsStringByUserId. Now that the lookup honours that id, it gets the same row it got before. deleteContacts also stays as it is. It still removes every user's rows on the calling thread, and the new check keeps a late save from undoing it.

A test should pin down three things. First, a save queued while one user is logged in and run after a switch to another user must leave the second user's row unchanged. Second, a save queued before deleteContacts during logout must not bring back any row afterwards. Third, getContactsStringByUserId called with an explicit id returns that id's row even when a different user is logged in. The existing behaviours should also stay covered: a phone save keeps an existing Facebook column and the other way round, and getContactsFacebookList returns an empty list when no row or no Facebook JSON exists.

I am deliberately not merging the two save methods into one shared helper. The fix is the same in both, but keeping them separate leaves each column's setter explicit and keeps the public signatures exactly as callers use them.

@@ -1,8 +1,10 @@
 /*
  * Stores per-user contact lists in Realm as raw JSON strings: one row per logged-in user, with a
- * phone-contacts column and a Facebook-contacts column. Both save methods write asynchronously and
- * find the row through getContactsStringByUserId, which resolves it from the currently logged
- * user. On the read side, only the Facebook JSON is parsed back into ContactInfo objects.
+ * phone-contacts column and a Facebook-contacts column. Both save methods take the owner from the
+ * user logged in when they are called, write asynchronously, and drop the write if a different
+ * user (or none) is logged in by the time it runs. Rows are found through
+ * getContactsStringByUserId, keyed by the id it is given. On the read side, only the Facebook JSON
+ * is parsed back into ContactInfo objects.
  */
 package com.renrafen.vending.persistence.dao;
 
@@ -28,6 +30,13 @@
 
     public static void saveContactsString(String jsonPhoneContacts){
 
+        // The contacts belong to whoever is logged in now, when they are handed over. With no
+        // logged user there is nobody to store them for, so nothing is queued.
+        String userId = UserDAO.getLoggedUserId();
+        if (userId == null) {
+            return;
+        }
+
         try (Realm realm = Realm.getDefaultInstance()) {
 
             // The outer instance only queues the write, and the transaction runs on a background
@@ -35,24 +44,25 @@
             // the calling thread to have a Looper for this async call.
             realm.executeTransactionAsync(bgRealm -> {
 
-                // The user id is read inside the background block, so it reflects whoever is
-                // logged in when the transaction runs.
-                String userId = UserDAO.getLoggedUserId();
+                // If another user (or nobody) is logged in by the time the transaction runs, these
+                // contacts no longer belong to the current session and are dropped rather than
+                // written into someone else's row or into a row already cleared on logout.
+                if (!userId.equals(UserDAO.getLoggedUserId())) {
+                    return;
+                }
 
                 ContactsStringRealmEntity contactsStringRealmEntity = getContactsStringByUserId(bgRealm, userId);
 
                 // An existing row gets only its phone column replaced, so any Facebook JSON
-                // already stored is kept. With no logged user, nothing is written.
+                // already stored is kept.
                 if(contactsStringRealmEntity != null) {
                     contactsStringRealmEntity.setJsonContacs(jsonPhoneContacts);
                 } else {
-                    if (userId != null) {
-                        ContactsStringRealmEntity contactsString = new ContactsStringRealmEntity();
-                        contactsString.setUserId(userId);
-                        contactsString.setJsonContacs(jsonPhoneContacts);
+                    ContactsStringRealmEntity contactsString = new ContactsStringRealmEntity();
+                    contactsString.setUserId(userId);
+                    contactsString.setJsonContacs(jsonPhoneContacts);
 
-                        bgRealm.copyToRealmOrUpdate(contactsString);
-                    }
+                    bgRealm.copyToRealmOrUpdate(contactsString);
                 }
 
             });
@@ -62,24 +72,29 @@
 
     public static void saveContactsFBString(String jsonFBContacts){
 
+        String userId = UserDAO.getLoggedUserId();
+        if (userId == null) {
+            return;
+        }
+
         try (Realm realm = Realm.getDefaultInstance()) {
 
             realm.executeTransactionAsync(bgRealm -> {
 
-                String userId = UserDAO.getLoggedUserId();
+                if (!userId.equals(UserDAO.getLoggedUserId())) {
+                    return;
+                }
 
                 ContactsStringRealmEntity contactsStringRealmEntity = getContactsStringByUserId(bgRealm, userId);
 
                 if(contactsStringRealmEntity != null) {
                     contactsStringRealmEntity.setJsonContacsFB(jsonFBContacts);
                 } else {
-                    if (userId != null) {
-                        ContactsStringRealmEntity contactsString = new ContactsStringRealmEntity();
-                        contactsString.setUserId(userId);
-                        contactsString.setJsonContacsFB(jsonFBContacts);
+                    ContactsStringRealmEntity contactsString = new ContactsStringRealmEntity();
+                    contactsString.setUserId(userId);
+                    contactsString.setJsonContacsFB(jsonFBContacts);
 
-                        bgRealm.copyToRealmOrUpdate(contactsString);
-                    }
+                    bgRealm.copyToRealmOrUpdate(contactsString);
                 }
 
             });
@@ -87,13 +102,12 @@
     }
 
     /**
-     * The id argument is only checked for null. The lookup itself always uses
-     * UserDAO.getLoggedUserId(), in the realm passed in.
+     * Looks up the row of the given user id in the realm passed in. Returns null when the id is
+     * null or no row exists for it.
      */
     public static ContactsStringRealmEntity getContactsStringByUserId(Realm realm, String id){
         if (id != null){
-            String userId = UserDAO.getLoggedUserId();
-            return RealmManager.INSTANCE.getContactsStringsByUserId(userId, realm);
+            return RealmManager.INSTANCE.getContactsStringsByUserId(id, realm);
         }
         return null;
     }
